In VodOffer, the rule that a nullable value is preceded by a presence flag is spelled out by hand for every field, once when writing the parcel and once when reading it. Six fields repeat it, and the read of originalPrice even tests the flag the other way round from the rest. With that much repetition, a slip on one side is easy to make and hard to spot. Please state the convention once for each direction, so that every field reads as a single step. The parcel contents and the public API must stay exactly as they are.

The parcel code in VodOffer has two halves that must agree value by value. writeToParcel puts the fields down in order, and createFromParcel picks them up in the same order as positional arguments. A Parcel stores no field names, so nothing at run time notices when the two halves disagree. The reader simply takes the next int for whatever it expects. The comment at the top of the file says the two sides must be mirrored, and at present that is left entirely to the person making a change.

The repetition comes from the nullable fields. For type, format, tvodDuration, price, isPromo and originalPrice, writeToParcel has its own if/else that writes 0 for null, or 1 followed by the value. The same decision appears six more times in createFromParcel as an inline conditional. That makes twelve copies of one rule, and the interesting part of each copy, namely how the value itself is stored, is only a small piece of it.

The copies have already started to differ in form. Five of the reads test readInt() == 0 and return null first, while the read for originalPrice tests readInt() != 0 and puts null last. Both forms give the same result for every int, so this is not a bug. It does mean that a reviewer has to work through that argument separately to be sure, and the next nullable field could be copied from either form. A flipped comparison there would compile without complaint.

I want the rule to exist once per direction. A pair of small extension functions on Parcel does that: writeNullable takes the value and a block that writes it when it is present, and readNullable takes a block that reads it when the flag says there is something to read. The flag handling then lives in these two functions, next to each other, and every field only states how its own value is stored. Comparing the two sides becomes a matter of comparing one line with one line.

I considered using Parcel's own generic calls, such as writeValue and readValue, which accept null. They store a type tag of their own ahead of the value, so the layout would change. Generating the whole Parcelable implementation with the Parcelize plugin is another option, but it would take over the Creator class and the explicit CREATOR field, which are public names that other code may use. Neither option is needed to remove the repetition, so I keep the layout and both names.

The helpers fit in the companion object, as private members. Both places that need them, the nested Creator class and writeToParcel, are inside VodOffer, and Kotlin lets the containing class use private members of its companion. Nothing new becomes visible outside the class, and the names do not enter the package, where other models probably have similar parcel code. CREATOR keeps its @JvmField annotation and its initialiser, so the platform finds it as before.

Both helpers should be inline. Parcelling can run for whole lists of offers, and without inline the blocks that capture parcel or flags would each need a function object. With inline, the compiled code is practically the same branches that are written by hand today. On the type side, writeNullable declares T : Any and takes a T?, so its block receives a non-null value. The smart casts that the current else branches depend on are no longer needed in writeToParcel itself.

Take an offer whose tvodDuration is null, price is 299, isPromo is false and originalPrice is 499. Today the four blocks write 0 for tvodDuration, then 1 and 299, then 1 and 0, then 1 and 499. The sequence is 0, 1, 299, 1, 0, 1, 499. With writeNullable, the null tvodDuration takes the branch that writes only 0, and the other three write 1 before their block runs. The result is the same seven ints in the same order.

Reading that sequence back also gives the same values. The present code reads 0 and returns null for tvodDuration, reads 1 and then 299 for price, reads 1 and then 0 for isPromo, which yields false, and reads 1 and then 499 for originalPrice. readNullable consumes one int as the flag and runs its block only when that int is not 0, so it takes the same ints at each step. The unusual originalPrice test goes away, and its outcome does not change.

isPromo is the field that needs the most care, because it has three states. False has to travel as 1, 0 and null as a single 0, and confusing the two would both lose the value and shift originalPrice. The block passed to writeNullable therefore writes only the 1 or 0 for the Boolean, and the matching read block compares its own readInt() with 0. I keep the comment that explains this, since it is still true and still useful next to that field.

A flag other than 0 or 1 should never occur, because writeToParcel writes only those two. Still, the current reads treat any non-zero flag as present, and I keep that by comparing with 0 in readNullable rather than with 1. The string and list fields stay outside the helpers. Parcel handles a null string or a null list itself, and putting our flag in front of them would change the layout.

Two comments have to follow the code. The one at the top describes the flag as preceding every nullable non-string value, which is too broad because the lists carry no flag, so I make it precise and point it at the two helpers. The one in createFromParcel should say that readNullable decides whether a value is read. Callers need no change: the JSON adapter looks up the VodOffer constructor by its parameter types, and the constructor is not touched here.

A test should pin the layout as well as the round trip. A round trip with every field set and another with every field null cover both branches of each helper, and isPromo needs a separate case for false. Because a round trip would also pass if both sides changed together, one test should read the raw ints after providerId for the example offer and expect 0, 1, 299, 1, 0, 1, 499. That is the check that really protects the parcel contents.

@@ -1,7 +1,8 @@
 /*
  * Holds one VOD offer and lets it move both as JSON, through a Moshi adapter, and as an Android
  * Parcel. writeToParcel and Creator.createFromParcel are a pair: values go in constructor field
- * order, and each nullable non-string value is preceded by an int flag, 0 for null and 1 for
+ * order, and each nullable value other than a string or a list goes through writeNullable and
+ * readNullable in the companion object, which keep an int flag ahead of it, 0 for null and 1 for
  * present. A change to either side must be mirrored on the other.
  */
 package net.soldenia.core.repository.model
@@ -33,20 +34,20 @@
 
     class Creator : Parcelable.Creator<VodOffer> {
         override fun createFromParcel(parcel: Parcel): VodOffer {
-            // The arguments are positional and follow writeToParcel's order; each flag read
-            // decides whether the next value is read at all.
+            // The arguments are positional and follow writeToParcel's order; readNullable reads a
+            // flag and runs its block only when a value follows.
             return VodOffer(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<VodOfferType>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else VodFormat.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { parcelableCreator<VodOfferType>().createFromParcel(parcel) },
+                parcel.readNullable { VodFormat.CREATOR.createFromParcel(parcel) },
                 parcel.createStringArrayList(),
                 parcel.createStringArrayList(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable { parcel.readInt() }
             )
         }
 
@@ -58,6 +59,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VodOffer> = Creator()
+
+        // Writes the presence flag, 0 for null and 1 for present, and runs the block only when
+        // there is a value to write.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads what writeNullable wrote. The block must read exactly what the matching write
+        // block put down, or every later field shifts.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
     override fun describeContents(): Int {
@@ -68,19 +86,8 @@
         writeString(id)
         writeString(name)
 
-        if (type == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            type.writeToParcel(parcel, flags)
-        }
-
-        if (format == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            format.writeToParcel(parcel, flags)
-        }
+        writeNullable(type) { it.writeToParcel(parcel, flags) }
+        writeNullable(format) { it.writeToParcel(parcel, flags) }
 
         // writeStringList and createStringArrayList handle a null list themselves, so these fields
         // need no flag.
@@ -90,35 +97,12 @@
 
         writeString(providerId)
 
-        if (tvodDuration == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(tvodDuration)
-        }
-
-        if (price == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(price)
-        }
-
-        if (isPromo == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // After the presence flag the Boolean goes as 1 or 0, so false is written as 1,0 and
-            // null as a single 0.
-            writeInt(if (isPromo) 1 else 0)
-        }
-
-        if (originalPrice == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(originalPrice)
-        }
+        writeNullable(tvodDuration) { writeInt(it) }
+        writeNullable(price) { writeInt(it) }
+        // After the presence flag the Boolean goes as 1 or 0, so false is written as 1,0 and
+        // null as a single 0.
+        writeNullable(isPromo) { writeInt(if (it) 1 else 0) }
+        writeNullable(originalPrice) { writeInt(it) }
     }
 
 }
